In write-again mode, Backspace at the start of an input takes the learner back to the nearest earlier input that is not yet correct, but the arrow keys stop at the edge of each input. With a hardware keyboard there is no matching way forward. Left at the start and Right at the end should move focus to the nearest input in that direction that is not yet correct. Shift with an arrow, a selection, a cursor inside the text, other modes and Backspace should behave as today.

The handler knows one navigation key today. Backspace with the cursor at the start walks from `index - 1` down to 0 and requests focus on the first input whose entry in `correctInputTextsMap` is not true. Every other key falls through to the final `return false`, so the field keeps the event. A learner who has gone back to fix an input has no key here that leads forward again, and Left at the start of the text does nothing useful either.

The search for the next wrong input already exists, but it is written inline in the Backspace branch and only runs downwards. Copying it for the other direction would leave two places that must agree on the "input_" key format and on a missing entry counting as not correct. I prefer to move it into `firstNotCorrect`, which takes the indices to try in order. Backspace and Left pass `index - 1 downTo 0`, and Right passes `index + 1..keys.lastIndex`. The result for Backspace stays the same, including null when all earlier inputs are correct or when the chosen key has no requester.

The arrows need a stricter rule than Backspace about consuming the event. Backspace returns true even when there is nowhere to go, because its purpose is also to stop the field from deleting. An arrow should be consumed only if focus really has a target, so `moveByArrow` returns false when the search gives null. That leaves the field with exactly the event it gets today. The arrows also do nothing new outside write-again mode, because the Backspace branch only searches under `isWriteAgain` with a non-empty `keys`, and I keep both conditions.

Take three inputs with the cursor at the end of the middle one, so `index` is 1, and a map where "input_0" is true and "input_2" is false. Right gives false under the present code and focus stays put. With the change the range is 2..2, index 2 is not correct, its requester gets focus and the handler returns true. Left at the start of the same input tries only index 0, finds it correct, and still returns false. If `index` is 3, "input_2" is true and "input_1" is missing from the map, Left lands on input 1, which is also where Backspace goes.

The edge conditions need some care. Only a collapsed selection counts, since an arrow pressed on a selection should first collapse it inside the field. Shift with an arrow is about selecting text, so it never moves focus. In an empty input the cursor is at the start and the end at once, so both arrows can leave it, which is what I want. Left and Right are taken as backward and forward, which fits left-to-right text; a right-to-left language would need the two swapped, and I leave that out.

`moveToPrevious` is the state that Backspace sets before it moves. Other code probably reads it to learn that focus is going backwards, so Left sets it too, but only once a target is found. Right leaves it alone, because nothing in the name suggests a forward meaning. Whether a value left at true matters for a later forward move still has to be checked where that state is read. The constructor keeps its parameters, so the one place that builds this handler for the text field needs no change.

Tests should pin down both directions with a correct input in between, the first and last input, and the case where all inputs in the chosen direction are correct, which must return false for arrows. They should also cover Shift, a non-collapsed selection, a cursor in the middle of the text, and `isWriteAgain` being false. A Backspace case with a missing map entry would guard the extracted search.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.dalrivan.speakly.core.speaklymodel.StudyText
@@ -20,8 +21,8 @@
     private val focusRequesters: MutableMap<StudyText.Input, FocusRequester>
 ) : (KeyEvent) -> Boolean {
     /**
-     * Returning true consumes the Backspace, so the field does not also try to delete before the
-     * cursor.
+     * Returning true consumes the key, so the field does not also act on it: a Backspace does not
+     * try to delete before the cursor, and an arrow key does not try to move the cursor.
      */
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // Backspace with the cursor at the start → focus goes to the previous input that is not yet correct
@@ -35,26 +36,37 @@
                 // the current input.
                 var prevFocusRequester: FocusRequester? = focusRequester
                 if (params != null && params.isWriteAgain && keys.isNotEmpty()) {
-                    // Starts as null so that if every earlier input is correct, no focus request
-                    // is made.
-                    prevFocusRequester = null
-                    for (prevIndex in index - 1 downTo 0) {
-                        // A missing map or missing entry counts as not correct, so focus lands
-                        // there. Keys follow the pattern "input_" plus the index, for example
-                        // "input_2".
-                        val isCorrect = params.correctInputTextsMap?.get("input_$prevIndex") ?: false
-                        if (!isCorrect) {
-                            // Assumes keys is indexed like the inputs. A key without a requester
-                            // gives null and no focus move.
-                            prevFocusRequester = focusRequesters[keys[prevIndex]]
-                            break
-                        }
-                    }
+                    // Null if every earlier input is correct, and then no focus request is made.
+                    prevFocusRequester = firstNotCorrect(index - 1 downTo 0)
                 }
                 prevFocusRequester?.requestFocus()
                 return true
             }
         }
-        return false
+        return keyEvent.type == KeyEventType.KeyDown && !keyEvent.isShiftPressed && moveByArrow(keyEvent.key)
+    }
+
+    /** In write-again mode, moves focus when an arrow key is pressed at the edge of the text. */
+    private fun moveByArrow(key: Key): Boolean {
+        if (params?.isWriteAgain != true || keys.isEmpty() || !textState.selection.collapsed) return false
+        val cursor = textState.selection.start
+        val requester = when {
+            key == Key.DirectionLeft && cursor == 0 -> firstNotCorrect(index - 1 downTo 0)
+            key == Key.DirectionRight && cursor == textState.text.length ->
+                firstNotCorrect(index + 1..keys.lastIndex)
+            else -> null
+        } ?: return false
+        if (key == Key.DirectionLeft) moveToPrevious.value = true
+        requester.requestFocus()
+        return true
+    }
+
+    /** Null if every input in [indices] is correct, or if the first that is not has no requester. */
+    private fun firstNotCorrect(indices: IntProgression): FocusRequester? {
+        // A missing map or missing entry counts as not correct, so focus lands there. Keys follow
+        // the pattern "input_" plus the index, for example "input_2".
+        val target = indices.firstOrNull { params?.correctInputTextsMap?.get("input_$it") != true }
+        // Assumes keys is indexed like the inputs.
+        return target?.let { focusRequesters[keys[it]] }
     }
 }
